The minimumAngleEntry sample exists to show very small donut slices, but its colors are random on every read, so a sliver can look almost the same as the slice next to it. The slices should keep the same, clearly distinguishable colors each time.

The sample has four values, 103.34, 1.11, 35.04 and 0.09, and two of them are tiny shares of the total. Each entry gets a Color whose red, green and blue come from Random.nextInt(0, 255), so every channel is an arbitrary number from 0 to 254. Nothing relates the color of one entry to that of the next. The draw also happens inside the getter, so each new read produces new colors, and two renderings of the same data cannot be compared by eye.

For this sample, that defeats its purpose. The value 0.09 is about 0.064% of 139.58, so color is the main thing that separates its slice from its neighbours. Today the entry with id 3 might draw 250, 250, 250 and vanish against a light background, or land close to the color of id 2. With fixed colors, id 3 is always orange, 0xFFFB8C00, between the green of id 2 and the blue of id 0 where the ring closes. The entry for 1.11 is always red, 0xFFE53935, between blue and green.

I prefer four handpicked colors to a seeded Random. A seed would make the colors repeatable, but it would not ensure that neighbours differ. Theme colors would be another source, but sample slices only need contrast with each other, and literals keep that contrast visible right beside the values. I limit this to minimumAngleEntry because telling slivers apart is its whole point. The other generated sets keep random colors, so the file header has to state the exception.

The colors are looked up by index, so the list must be at least as long as the values. A fifth value without a fifth color would throw an IndexOutOfBoundsException on the first read, which is acceptable for sample data because the mistake shows at once. Ids, labels, percentages and entry totals are computed as before. A test should read the property twice in a composition, then check that both reads give the same colors in the same order and that all four differ.

@@ -2,8 +2,9 @@
  * Builds sample DonutChartData sets as @Composable extension properties on the companion: an empty
  * set, one entry covering the whole total, and three sets generated from lists of doubles. The
  * generated sets sum the doubles into a total. Each value becomes an entry with its index as id, a
- * numbered label, its share of the total as a percentage and a random color. Icons and theme
- * colors come from TalreZoTheme, so every getter has to run in a composition.
+ * numbered label, its share of the total as a percentage and a color. That color is random, except
+ * in minimumAngleEntry, which uses fixed colors. Icons and theme colors come from TalreZoTheme, so
+ * every getter has to run in a composition.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.donutchart.model
 
@@ -119,6 +120,15 @@
             0.09
         )
 
+        // One color per value, in the same order: blue, red, green, orange. They are fixed so that
+        // the slivers always stand out from the slices beside them.
+        val colors = listOf(
+            Color(0xFF1E88E5),
+            Color(0xFFE53935),
+            Color(0xFF43A047),
+            Color(0xFFFB8C00)
+        )
+
         val total = values.sum()
 
         val expectedEntries = mutableListOf<DonutChartEntry>()
@@ -130,11 +140,7 @@
                     description = "Entry no. ${index + 1}",
                     percentage = BigDecimal(100 * value / total),
                     entryTotal = BigDecimal(value),
-                    color = Color(
-                        red = Random.nextInt(0, 255),
-                        green = Random.nextInt(0, 255),
-                        blue = Random.nextInt(0, 255)
-                    ),
+                    color = colors[index],
                     icon = TalreZoTheme.icons.vvStoresColored.size40
                 )
             )
